When a date range is set on a device's notification list, the range does not hold. The next time the device's notifications are delivered again, the complete list replaces the filtered one, while the banner above it still shows the chosen dates. The range is also forgotten if the page's view is rebuilt.

A chosen range should stay in force until the user clears it: notifications that arrive later are narrowed by it too, and the list and banner always agree. Otherwise people read entries from outside the period they asked for.

The list on this screen has two writers that know nothing of each other. The observer in loadList copies each emission into array, asks the view model to group it, and passes the groups to notificationListAdapter.setList. The branch for the filter result calls filterByDate on array and passes its outcome to the same setList. Whichever delivers last decides what the user sees, and no state records that a range has been chosen.

The range is used once, at the moment the filter screen returns. From then on its only trace is the banner text and the visibility of filterSetBox. When the observed list emits again, the observer goes straight to getNotificationListGroupByDate without asking whether a filter applies. The adapter receives every group, and nothing in that path touches the banner, so it goes on naming a range that the list no longer respects.

An example makes this concrete. Take a range from 1704067200000 to 1704153600000, which the banner prints in UTC as "2024. 01. 01 - 2024. 01. 02". The array holds one notification stamped 1704100000000, on 1 January, and one stamped 1704400000000, on 4 January. After filtering, the adapter presumably gets the first alone. Then a third notification stamped 1704500000000 arrives, on 6 January. Under the present lines array becomes all three, all three are grouped and sorted, and all three appear beneath a banner that ends on 2 January.

A new notification is probably not the only trigger. The same observer goes on to mark older notifications as seen, and if the underlying source emits after such a write, the filter could vanish with nothing new having arrived. Whether it does so depends on how the view model and its storage are built, which still has to be checked. The remedy does not depend on the answer, since any second emission is enough to cause the trouble.

There is a related weakness in how the results are observed. Every emission attaches another observer to whatever getNotificationListGroupByDate returns, and every filter result attaches one with the fragment itself as owner. None of these is detached in those lines. If either call works asynchronously, a slow result from an earlier request can land after a newer one and overwrite it. Remembering the range alone would leave that door open, so the two have to be solved together.

I therefore want the fragment to hold the active range in a nullable dateFilter, and to have one method, showNotifications, that decides what the adapter gets. With a range set it calls filterByDate; without one it groups and sorts as today. The observer in loadList calls it after refreshing array, and the filter result calls it after storing the range. The same question is then asked on both paths, and the answer cannot differ between them.

The obvious smaller alternative is to have the observer skip its grouping step while the banner is visible. That would keep the filtered list on screen, but frozen: a new notification inside the range would never show up until the user cleared the filter or picked it again. It would also make a view property the source of truth for what data is shown. Filtering the fresh array on each emission costs one more call and gives the right answer in both cases.

Another option is to read the range again from DateFilterServices on each emission. I decide against it because that object appears to be shared state: one page could then pick up a range chosen on another. The program creates a fragment per device through createInstance with the device's hardwareId, and each of them ought to keep its own range. Copying the two numbers into the fragment when the result arrives gives exactly that.

For the stale results, showNotifications remembers the LiveData whose result is currently displayed and removes its observers before asking for a new one. The type of the grouped elements does not matter for that, so a star-projected LiveData is enough. Both branches observe with viewLifecycleOwner. For the filter branch this is a change from the fragment as owner, and a sensible one: a result that feeds a RecyclerView has no business being delivered once that view is gone.

That owner brings one edge case. Asking for viewLifecycleOwner while the fragment has no view throws, whereas the present code with the fragment as owner gets by without one. So on a filter result I always store the range, but refresh the list and the banner only if view is not null. If it is null, nothing is lost, because onCreateView brings the banner back from the stored range and the first emission from loadList is filtered by it. The same two steps cover a page whose view is destroyed and rebuilt while the fragment instance lives on.

Clearing needs care about order. The clear icon has to drop the range before it calls loadList, because a LiveData that already has a value may deliver as soon as it is observed, and showNotifications would then filter by a range the user has just dismissed. After that the reload and the hiding of the banner stay as they are. In the example, clearing leaves dateFilter null, and the next emission groups all three notifications, newest date first.

The banner now has two callers, so its text moves into showFilterBanner, which takes the range. Both ends are already numbers there, which means timestampToDateString can accept a Long, and its handling of empty and null text goes away. That loses nothing: the present branch converts both values with toLong before it reaches the banner, so an empty or null value fails there first. The date format and the dash stay the same. I also pass copies of array to both view model calls, since array is emptied and refilled on each emission and filterByDate may still be reading it.

I leave two things alone on purpose. The filtered result is handed over in the order the view model gives it, because the current lines do not sort it and reordering is not the aim here. The range also lives only in the fragment instance, so it does not survive the system recreating the whole fragment. Keeping it through that would mean saving it in the instance state, a separate decision that can be layered on top of dateFilter later.

A test should pin down the sequence rather than the individual calls. With the example data, it sets the range, lets the third notification arrive, and expects the adapter to show only the entry of 1 January while the banner reads as before. A further notification inside the range must then appear. Clearing must bring back every group, with the newest date on top and the banner hidden. One more case should rebuild the view with a range set and expect both the banner and the narrowed list to return.

@@ -4,8 +4,9 @@
  * binds the views, looks up the device from the hwId argument and wires the filter and clear
  * icons. loadList observes the device's notifications, copies each emission into array, asks the
  * view model to group it and hands the groups to the adapter, newest date first. A filter result
- * comes back through onActivityResult, which reads the range from DateFilterServices and filters
- * array, while the clear icon reloads the unfiltered list.
+ * comes back through onActivityResult, which reads the range from DateFilterServices and keeps it
+ * in dateFilter. While a range is kept, every emission is filtered by it instead of grouped. The
+ * clear icon drops the range and reloads the unfiltered list.
  */
 package hu.garvibex.fenceguard.ui.notificationListFragment
 
@@ -68,6 +69,15 @@
      */
     val array = ArrayList<NotificationModel>()
 
+    /**
+     * The chosen range as from and to in epoch milliseconds, or null while no filter is set. It
+     * belongs to the fragment and not to its view, so it outlives a rebuilt view.
+     */
+    private var dateFilter: Pair<Long, Long>? = null
+
+    /** The grouped or filtered result that currently feeds the adapter. */
+    private var shownLiveData: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,8 +124,12 @@
         // loadList dereferences currentDevice with !!, so the fragment must be created with an
         // hwId argument, as createInstance does.
         loadList()
+        // A range chosen before this view was built still applies, so its banner comes back too.
+        dateFilter?.let { showFilterBanner(it) }
 
         filterDeleteIV?.setOnClickListener {
+            // Dropped before the reload, because the reloaded list may be delivered at once.
+            dateFilter = null
             loadList()
             // Hiding the banner after the reload leaves the screen showing the complete grouped
             // list again.
@@ -149,22 +163,7 @@
                 // rather than on the grouped list.
                 array.clear()
                 array.addAll(notificationList)
-                // Grouping receives a copy, so later clears of array do not change the list being
-                // grouped.
-                viewModel.getNotificationListGroupByDate(ArrayList(notificationList))
-                    .observe(viewLifecycleOwner) { groupedList ->
-                        if (groupedList.size > 1) {
-                            // Descending by date: for groups dated 100 and 200, compareValues(200,
-                            // 100) is positive, so 200 is placed first.
-                            groupedList.sortWith { o1, o2 ->
-                                compareValues(
-                                    o2.date.toLong(),
-                                    o1.date.toLong()
-                                )
-                            }
-                        }
-                        notificationListAdapter.setList(ArrayList(groupedList))
-                    }
+                showNotifications()
                 // Notifications older than the last visit are marked as seen
                 for (model in notificationList) {
                     var prefs = SharedPreferenceHelper.defaultPrefs(requireContext())
@@ -196,34 +195,64 @@
                     val toDateTimeStamp = DateFilterServices.toDateTimeStamp
                     val toDate: Long = toDateTimeStamp!!.toLong()
 
-                    // The result is observed with the fragment itself as owner, unlike loadList,
-                    // which uses viewLifecycleOwner.
-                    viewModel.filterByDate(
-                        fromDate,
-                        toDate,
-                        array
-                    )?.observe(this) {
-                        notificationListAdapter.setList(ArrayList(it))
+                    val range = Pair(fromDate, toDate)
+                    dateFilter = range
+                    // Without a view the range is only kept; onCreateView and the first emission
+                    // after it then apply it.
+                    if (view != null) {
+                        showNotifications()
+                        showFilterBanner(range)
                     }
-
-
-                    filterSetBox?.visibility = View.VISIBLE
-                    // The banner shows both ends of the range in year. month. day form, joined by
-                    // a dash.
-                    filterDateText?.text =
-                        timestampToDateString(DateFilterServices.fromDateTimeStamp!!) + " - " + timestampToDateString(
-                            DateFilterServices.toDateTimeStamp!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the content of array to the adapter: narrowed to dateFilter while a range is set,
+     * grouped with the newest date first otherwise. Must only be called while the view exists,
+     * because the result is observed with viewLifecycleOwner.
+     */
+    private fun showNotifications() {
+        // Only the latest request may reach the adapter, so the previous one is unhooked.
+        shownLiveData?.removeObservers(viewLifecycleOwner)
+        val range = dateFilter
+        // Both calls receive a copy, so later clears of array do not change the list in use.
+        if (range != null) {
+            val filtered = viewModel.filterByDate(range.first, range.second, ArrayList(array))
+            shownLiveData = filtered
+            filtered?.observe(viewLifecycleOwner) {
+                notificationListAdapter.setList(ArrayList(it))
+            }
+        } else {
+            val grouped = viewModel.getNotificationListGroupByDate(ArrayList(array))
+            shownLiveData = grouped
+            grouped.observe(viewLifecycleOwner) { groupedList ->
+                if (groupedList.size > 1) {
+                    // Descending by date: for groups dated 100 and 200, compareValues(200, 100)
+                    // is positive, so 200 is placed first.
+                    groupedList.sortWith { o1, o2 ->
+                        compareValues(
+                            o2.date.toLong(),
+                            o1.date.toLong()
                         )
+                    }
                 }
-            }
-        }
-    }
-
-    private fun timestampToDateString(ts: String?): String? {
-        if (ts == "" || ts == null) return null
-        // ts is read as epoch milliseconds; an empty or null value returns null, which string
-        // concatenation prints as the text null.
-        return SimpleDateFormat("yyyy. MM. dd", Locale.getDefault()).format(Date(ts.toLong()))
+                notificationListAdapter.setList(ArrayList(groupedList))
+            }
+        }
+    }
+
+    /** Shows both ends of the range in year. month. day form, joined by a dash. */
+    private fun showFilterBanner(range: Pair<Long, Long>) {
+        filterSetBox?.visibility = View.VISIBLE
+        filterDateText?.text =
+            timestampToDateString(range.first) + " - " + timestampToDateString(range.second)
+    }
+
+    private fun timestampToDateString(ts: Long): String {
+        // ts is read as epoch milliseconds.
+        return SimpleDateFormat("yyyy. MM. dd", Locale.getDefault()).format(Date(ts))
     }
 
 }
